The screen listing shielded people has a search field in its title bar that stays unused, so someone who has shielded many users must scroll the whole list to find the one to unshield. It should filter the shown rows by nickname as the user types, ignoring letter case. Clearing the text should bring every row back. A reload should keep the current filter. Unshielding while a filter is active must still remove the right person, both from the shown rows and from the full list, so that clearing the filter does not bring that person back.

Today the screen keeps one list of rows, newList, and the adapter is built over that same list object. getdata clears newList, fills it from the server reply and calls SetNotify. The view bindings include edtGolfBookingSearch and llayoutSearch. That layout is probably shared with other screens and probably keeps the search row hidden by default. Nothing in this class touches those two views, so the search row does nothing here.

The natural way to add filtering is to split "what the server gave us" from "what is on screen". I add a second list, allList, which holds every entry built in getdata. newList becomes the filtered view of it. The adapter stays bound to newList, which matters: the adapter was constructed over that object, so I must keep mutating it in place rather than replace it. A new private applyFilter method clears newList, walks allList, and adds each entry whose nickname contains the current keyword. Both sides are lower-cased, so Latin nicknames match regardless of case. It then calls SetNotify once. An empty keyword copies everything across, which gives exactly today's behaviour.

I considered filtering inside the adapter instead. The adapter's code is not in this class, though, and SetNotify already takes a list. Feeding it a filtered list is the least invasive option and keeps the change to this one class. I also considered re-requesting from the server with the keyword. But the whole list already arrives in one GET, and a request per keystroke would be wasteful.

The wiring happens in init. After setAdapter, I make llayoutSearch visible, give the field a short hint, and attach a TextWatcher. Its afterTextChanged stores the trimmed text in keyword and calls applyFilter. This needs the Editable and TextWatcher imports from android.text, which are standard platform classes. In getdata the loop now fills allList instead of newList. The clear moves to allList too, so a reload triggered by onActivityResult with result code 9 still does not duplicate rows. After the loop, applyFilter replaces the direct SetNotify call. Because keyword survives the reload, a reload with text in the box comes back already filtered. The empty-placeholder logic keeps looking at list, the server's data, so "no shielded people at all" still shows the not_available_shield_friend text. A search with no matches just shows an empty list, which is what I want.

The subtle part is removal. Today setoncilk reads the tag as a row index into postion and takes targetUserno from newList at that index. Later, handleMessage case 1 runs newList.remove(newList.get(postion)) on success. With filtering, the reply arrives asynchronously. If the user types between the tap and the reply, newList is rebuilt, and postion may point at a different person or past the end. Also, removing only from newList would leave the entry in allList, so clearing the search would resurrect someone the server already unshielded.

So setoncilk now captures the row object itself in a new field, removeBean, and takes targetUserno from it. Case 1 removes that object from both newList and allList. ArrayList.remove(Object) uses equals. ShieldPeopleNewBean probably does not override it, so this is identity. Since both lists hold the very same instances that getdata created, each call removes exactly that entry, or does nothing if a reload already replaced it. postion is still assigned from the tag because the tag parsing stays as it is. Its field comment, and the handler's Javadoc that says message 1 uses postion, would become false, so both get corrected.

Here is an example. Suppose the server returns three people nicknamed "Tom", "Lily" and "Anna". Today, typing "l" into the box changes nothing: all three rows show, in that order. With the new lines, keyword becomes "l". applyFilter checks "tom", "lily" and "anna" for "l", keeps only Lily, and newList holds one row at index 0. Tapping remove on that row tags position 0, so removeBean is the Lily object and the POST carries Lily's targetUserno as a string. On a reply with code 0, the toast "解除屏蔽成功" appears and Lily leaves both lists. Clearing the box then calls applyFilter with an empty keyword, showing Tom and Anna.

Now take the race. The user taps Lily's remove and then immediately deletes the "l" before the reply comes back. Under an index-based removal, newList would now be Tom, Lily, Anna, and index 0 would drop Tom from the screen even though Lily was the one unshielded. With removeBean, Lily is removed and Tom stays.

There are a few more edge cases. A nickname can be null, since it is copied straight from the server bean. The filter treats it as not matching any non-empty keyword, and it still appears when the box is empty. Lower-casing uses the default locale. That is fine for Chinese nicknames, where case does not apply. getNickname on ShieldPeopleNewBean is probably the getter that pairs with the setNickname already called here. A failed unshield reply changes no list, as before, and the hud still hides after the toast.

I keep the scope tight. No debounce is needed, because filtering a local list of shielded users is cheap. The title text stays as set. Nothing about the requests, headers, the "target" parameter or the result-code handling changes. PrivacyActivity still launches this screen the same way. A test that drives this activity through a backend stub still sees the same requests.

A test should pin several things down. Typing a fragment shows only matching nicknames, case-insensitively. Clearing the text restores the full list in server order. A reload after result code 9 keeps the filter applied. A successful unshield from a filtered view removes the tapped person and no one else, even when the search text changes before the reply. That person does not reappear once the filter is cleared. A failed reply leaves both lists intact.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,15 +82,28 @@
      * is followed by SetNotify.
      */
     private ArrayList<ShieldPeopleNewBean> newList;
+    /**
+     * Every row built from the last getdata reply; newList holds the ones whose nickname matches
+     * keyword.
+     */
+    private ArrayList<ShieldPeopleNewBean> allList;
+    /**
+     * Current search text, trimmed; empty shows every row.
+     */
+    private String keyword = "";
     private ArrayList<ShieldPeopleBean.ShieldBean> list;
 
     private ShieldPeopleAdpater adpater;
     private ShieldPeopleBean.ShieldBean bean;
     /**
-     * Row index from the last remove tap, read again in handleMessage when the unshield reply
-     * arrives.
+     * Row index from the last remove tap, used to pick removeBean.
      */
     private int postion;
+    /**
+     * Row from the last remove tap, removed from newList and allList in handleMessage when the
+     * unshield reply reports success.
+     */
+    private ShieldPeopleNewBean removeBean;
     private String msgName;
     private int targetUserno;
     /**
@@ -103,7 +118,7 @@
     private Response newResponse;
 
     /**
-     * Message 1 reports an unshield reply using code and postion, and message 11 passes
+     * Message 1 reports an unshield reply using code and removeBean, and message 11 passes
      * newResponse to DynamicErollUtil.loginAgain.
      */
     private Handler handler = new Handler() {
@@ -119,9 +134,10 @@
                     if (code == 0) {
                         ToastUtil.showToast(mContext, "解除屏蔽成功",
                                 false);
-                        // The tapped row is dropped only after the server reports success, then
-                        // the adapter is refreshed with the shortened list.
-                        newList.remove(newList.get(postion));
+                        // The tapped row is dropped from both the shown and the full list only
+                        // after the server reports success, then the adapter is refreshed.
+                        newList.remove(removeBean);
+                        allList.remove(removeBean);
                         adpater.SetNotify(mContext, newList);
                     } else
                         ToastUtil.showToast(mContext, "解除屏蔽失败",
@@ -156,6 +172,7 @@
 
         list = new ArrayList<ShieldPeopleBean.ShieldBean>();
         newList = new ArrayList<ShieldPeopleNewBean>();
+        allList = new ArrayList<ShieldPeopleNewBean>();
 
         // The adapter is attached to the still empty newList, so the screen starts blank and fills
         // when the getdata reply arrives.
@@ -163,6 +180,25 @@
                 R.layout.item_shield_people, this);
         listShieldPeople.setAdapter(adpater);
 
+        // 按昵称筛选屏蔽的人
+        llayoutSearch.setVisibility(View.VISIBLE);
+        edtGolfBookingSearch.setHint("搜索昵称");
+        edtGolfBookingSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+
         //加载数据
         getdata();
     }
@@ -178,12 +214,33 @@
         // non-numeric tag throws here.
         postion = Integer.valueOf(v.getTag().toString());
 
-        // getBadList sends this number, and handleMessage later removes the row at postion.
-        targetUserno = newList.get(postion).getTargetUserno();
+        // The tapped row is kept so that handleMessage removes that exact entry, even if the
+        // search text changes the shown rows before the reply arrives.
+        removeBean = newList.get(postion);
+        // getBadList sends this number.
+        targetUserno = removeBean.getTargetUserno();
 
         //解除
         getBadList();
 
+    }
+
+    /**
+     * 按昵称筛选: refills newList with the rows of allList whose nickname contains keyword,
+     * ignoring case, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        newList.clear();
+        String lowerKeyword = keyword.toLowerCase();
+        for (int i = 0; i < allList.size(); i++) {
+            ShieldPeopleNewBean item = allList.get(i);
+            String nickname = item.getNickname();
+            if (lowerKeyword.length() == 0
+                    || (nickname != null && nickname.toLowerCase().contains(lowerKeyword))) {
+                newList.add(item);
+            }
+        }
+        adpater.SetNotify(mContext, newList);
     }
 
     /**
@@ -221,7 +278,7 @@
                                 list = shieldPeopleBean.getData();
                                 // Cleared before refilling so that reloads from onActivityResult
                                 // do not append duplicate rows.
-                                newList.clear();
+                                allList.clear();
                                 if (list.size() > 0) {
                                     for (int i = 0; i < list.size(); i++) {
                                         bean = list.get(i);
@@ -233,10 +290,11 @@
                                         newBean.setIsfriend(1);
                                         newBean.setTargetUserno(bean.getTargetUserno());
 
-                                        newList.add(newBean);
+                                        allList.add(newBean);
                                     }
                                 }
-                                adpater.SetNotify(mContext, newList);
+                                // Shows the rows matching the current search text.
+                                applyFilter();
                                 if (llayoutShieldPeople != null) {
                                     llayoutShieldPeople.setVisibility(View.GONE);
                                     // The placeholder view stays hidden for a non-empty list and
